The iguana tests check each timed behaviour at the moment it fires, but rarely what happens next. Nobody checks that a swapped basking iguana ever turns back, that the event counter wraps after a sneeze or a claw, or that it resumes once a fight or a fear ends. Nobody checks that the partner iguana draws nothing, that the sneeze slowness runs down, that salt drops only once, or that swaps stay off at 13000 on later days. Please extend the suite so that these follow-on behaviours and boundaries are pinned down too.

The suite drives marine iguanas through their 300-tick event cycle. For each outcome it mostly asserts what is true on the tick the event fires. herd() seeds every key iguana at Event 299 with 12 health and pairs it with a partner seeded at 0 and 20 health. One tick later, event() classifies each key iguana as a swap, a sneeze, a fight or a claw. The assertions stop at that snapshot, or at one fixed later point such as the salt drop on the 30th tick. Several behaviours that the existing comments already describe are never checked beyond it.

The first gap is the swap itself. baskingIguanaBecomesAMarineIguanaWithItsHealthAtTick300 shows that a summoned basking iguana turns into a marine iguana at its 300th tick and keeps its health. marineIguanaDrawsEachOfItsFourEvents shows that a marine iguana can swap into a basking one carrying 12 health. No test joins the two. Nothing shows that a basking iguana born from a swap counts from scratch and turns back, still in place and still with 12 health. I want a test that runs a herd at the default day time, which is 0 and well below the 13000 at which swaps stop. It should capture the basking iguanas that exist after the drawing tick and follow them through 299 more ticks, during which none may be removed. On the 300th tick each must be removed, with exactly one marine iguana of 12 health at its exact position. A basking iguana created during a tick probably first ticks on the next one, as a summoned one does, so the same 299/1 split applies.

Partners create a wrinkle in that test. A partner is seeded at 0 and counted once on the drawing tick, so it reaches its own 300th tick inside the 299-tick stretch. It may swap as well. Capturing the basking list right after the drawing tick keeps those later basking iguanas out of it. A partner-born marine iguana would also stand at x + 1, have 20 health and come later, so the 12-health filter at each captured position cannot pick one up. I also assert that the captured list is not empty and that its size equals the number of keys that drew a swap. If no key swapped, the test would otherwise check nothing.

The second gap is the counter. eventCounterCounts300TicksAndPausesWhileFightingOrAfraid proves that the plain iguana wraps from 300 to 0 and that the flagged ones never move. Its own comment admits that one final value of 0 stands for both facts. It never shows that a paused counter starts again. The fighting iguana is a clean case. Nothing but the fight event and fear touches its Fighting flag, and at 20 health it cannot become afraid. Clearing the flag and ticking 10 times should therefore give exactly 10. The afraid iguana stays at 5 health, so over the same 10 ticks it must stay at 0. That strengthens the pause claim instead of loosening it.

Fear needs its own resume test. underEightHealthFearDropsTheTarget shows that an iguana at 8 health seeded with Fear loses the flag after one tick. It does not show the counter moving again. I do not know whether the tick that lifts the fear also counts, so I read the counter right after that tick and require exactly 10 more after 10 further ticks. For example, an iguana summoned at 5 health and ticked 10 times reads Fear true and Event 0. Its health is then set to 8 and it is ticked once, after which it reads Fear false and some value r, which is 0 or 1. Ten more ticks must give r + 10. Under the present tests only the first half of that is pinned down, and only indirectly.

Inside the four-event test, the sneeze and claw outcomes should wrap exactly as the plain iguana does, so their Event reads 0 right after the drawing tick. I leave swaps and fights out. A removed iguana's data means nothing, and I cannot be sure whether a fighter's counter pauses before or after the wrap. The partner is also worth checking on every pair. It must not be removed, and its counter must read 1. That confirms only the key drew, and the partner counted the single tick like the plain iguana.

The sneeze check reads the slowness once, at 70 ticks left. The salt check then ticks 30 more times. At that point the same effect should show 40 ticks left, which is 70 minus 30, since effects run down one per tick and the comment says the sneeze applies it on the drawing tick. The salt comment says there is one item per sneezing iguana. The present check runs right after the drop, so a sneeze that kept dropping salt every tick afterwards would still pass. Ticking 30 more times and requiring the salt count to stay at seen[2] closes that. No key can draw again in that window, because its counter restarted at 0 on the drawing tick.

The day-time bound is tested only at 13000 on the first day. The four-event test sets 24000 + 12999 and calls it one below the 13000 of fromDayTime13000TheBaskingSwapDoesNothing, which treats the bound as a time of day. I turn that test into a parameterised one over 13000 and 24000 + 13000. Its name stays, since the other test's comment refers to it. Its body needs only the parameter in place of the literal.

The clawing test covers gravel, stone and grass. Ground that is already clawed is a natural fourth case. Clawed sand should stay clawed sand under every event, like grass, so the clawed column for it is the ground itself. The comment about grass then has to mention both cases.

The fight test clears and re-finds the target up to tick 600. The counter test says a fighting iguana pauses, so across the fight the fighter's Event should stay at whatever it read right after the drawing tick, and Fighting should still be true at ticks 599 and 600. I capture the value after the drawing tick instead of assuming 0 or 300, because the order of wrap and pause on that tick is not settled by the existing checks. I leave tick 601 alone apart from the existing null-target check, since nothing in the file says what happens to the flags then.

The fear threshold is tested only at 7.5 and 8. Adding 0.5 and 7.99 on the afraid side, and 20 on the calm side, sharpens the strict "under 8" comparison. The existing comment has to widen from naming 7.5 to saying that values under 8 give fear and values of 8 or more do not. The assertions inside already derive everything from health < 8, so they need no change.

Finally, the class comment describes the suite as seeding, ticking and reading back. It should now mention that swapped basking iguanas are followed until they turn back and that paused counters are followed until they resume, so the header stays accurate.

None of this drops or weakens an existing check. Every new expectation comes from a rule an existing test or comment already states: 300 counted ticks, the wrap to 0, the pause on Fighting and Fear, the 8-health threshold, the 13000 bound, one salt per sneeze and carried-over health. All calls are ones the file already makes in the same form, and ValueSource already supports longs, so no new import is needed.

@@ -3,7 +3,8 @@
  * "Fighting" and "Fear" values in their persistent data, ticks the server, then reads back
  * entities, blocks, targets and effects. The event an iguana draws is random, so herd() spawns a
  * hundred at once and event() works out each one's draw from what it left behind, letting the
- * assertions cover every outcome. Each test instance builds its own GalapagosWorld, so counters
+ * assertions cover every outcome. Swapped basking iguanas are followed until they turn back, and
+ * paused counters until they resume. Each test instance builds its own GalapagosWorld, so counters
  * and spawned entities do not carry over between tests.
  */
 package net.mcreator.simplegalapagos;
@@ -97,6 +98,29 @@
 		assertEquals(1, m.size());
 		assertEquals(7, m.get(0).m_21223_());
 		assertTrue(samePlace(b, m.get(0)));
+	}
+
+	@Test
+	void swappedBaskingIguanaTurnsBackWithItsHealthAfter300Ticks() {
+		// Day time stays at 0, below the 13000 from which swaps do nothing.
+		Map<MarineiguanaEntity, MarineiguanaEntity> herd = herd(Blocks.f_49992_);
+		world.tick(1);
+		List<BaskingiguanaEntity> basking = world.all(BaskingiguanaEntity.class);
+		// Every basking iguana so far comes from a key's swap; without one there is nothing to
+		// follow.
+		assertFalse(basking.isEmpty());
+		assertEquals(herd.keySet().stream().filter(m -> event(m) == 1).count(), basking.size());
+		// A swapped iguana counts like a summoned one: 299 ticks leave it basking. Partners may swap
+		// in this stretch too, but their basking iguanas are not in the captured list.
+		world.tick(299);
+		assertTrue(basking.stream().noneMatch(Entity::m_213877_));
+		// The 300th tick turns each one back, in its place and with the 12 health it carried over.
+		world.tick(1);
+		List<MarineiguanaEntity> marine = world.all(MarineiguanaEntity.class);
+		for (BaskingiguanaEntity b : basking) {
+			assertTrue(b.m_213877_());
+			assertEquals(1, marine.stream().filter(m -> samePlace(m, b) && m.m_21223_() == 12).count());
+		}
 	}
 
 	@Test
@@ -126,6 +150,14 @@
 			}
 			if (e == 4)
 				assertSame(pair.getValue(), m.m_5448_());
+			// Sneezing and clawing iguanas wrapped their counter on the drawing tick, as the plain
+			// iguana of eventCounterCounts300TicksAndPausesWhileFightingOrAfraid does.
+			if (e == 2 || e == 3)
+				assertEquals(0, m.getPersistentData().m_128459_("Event"));
+			// The partner, seeded at 0, only counted the one tick and drew nothing.
+			MarineiguanaEntity partner = pair.getValue();
+			assertFalse(partner.m_213877_());
+			assertEquals(1, partner.getPersistentData().m_128459_("Event"));
 		}
 		for (int e = 1; e <= 4; e++)
 			assertTrue(seen[e] > 0, "event " + e);
@@ -138,8 +170,15 @@
 		world.tick(1);
 		assertEquals(seen[2], salt().size());
 		for (MarineiguanaEntity m : herd.keySet())
-			if (event(m) == 2)
+			if (event(m) == 2) {
 				assertTrue(salt().stream().anyMatch(i -> samePlace(i, m)));
+				// 30 ticks after the drawing tick the slowness has run down from 70 to 40.
+				assertEquals(40, m.m_21124_(MobEffects.f_19597_).m_19557_());
+			}
+		// Each sneeze drops salt once: 30 more ticks bring no further salt. No key draws again in
+		// that time, since every counter restarted on the drawing tick.
+		world.tick(30);
+		assertEquals(seen[2], salt().size());
 	}
 
 	@Test
@@ -155,11 +194,20 @@
 		world.tick(1);
 		for (MarineiguanaEntity m : List.of(plain, fighting, afraid))
 			assertEquals(0, m.getPersistentData().m_128459_("Event"));
-	}
-
-	@Test
-	void fromDayTime13000TheBaskingSwapDoesNothing() {
-		world.level.m_8615_(13000);
+		// Clearing the flag lets the fighting iguana count again from where it paused; at 20 health
+		// nothing else pauses it.
+		fighting.getPersistentData().m_128379_("Fighting", false);
+		world.tick(10);
+		assertEquals(10, fighting.getPersistentData().m_128459_("Event"));
+		// The afraid iguana, still under 8 health, stays paused.
+		assertEquals(0, afraid.getPersistentData().m_128459_("Event"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(longs = { 13000, 24000 + 13000 })
+	void fromDayTime13000TheBaskingSwapDoesNothing(long time) {
+		// 13000 is checked on the first day and on the second, so the bound is a time of day.
+		world.level.m_8615_(time);
 		Map<MarineiguanaEntity, MarineiguanaEntity> herd = herd(Blocks.f_49992_);
 		world.tick(1);
 		assertTrue(world.all(BaskingiguanaEntity.class).isEmpty());
@@ -170,12 +218,12 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2 })
+	@ValueSource(ints = { 0, 1, 2, 3 })
 	void gravelAndStoneTurnClawedButGrassStays(int i) {
-		Block ground = new Block[] { Blocks.f_49994_, Blocks.f_50069_, Blocks.f_50440_ }[i];
-		// In the grass case the "clawed" result is the ground itself, so that case asserts the
-		// block stays as placed.
-		Block clawed = new Block[] { SimpleGalapagosModBlocks.CLAWED_GRAVEL.get(), SimpleGalapagosModBlocks.CLAWED_STONE.get(), ground }[i];
+		Block ground = new Block[] { Blocks.f_49994_, Blocks.f_50069_, Blocks.f_50440_, SimpleGalapagosModBlocks.CLAWED_SAND.get() }[i];
+		// In the grass and clawed sand cases the "clawed" result is the ground itself, so those
+		// cases assert the block stays as placed.
+		Block clawed = new Block[] { SimpleGalapagosModBlocks.CLAWED_GRAVEL.get(), SimpleGalapagosModBlocks.CLAWED_STONE.get(), ground, ground }[i];
 		Map<MarineiguanaEntity, MarineiguanaEntity> herd = herd(ground);
 		world.tick(1);
 		for (MarineiguanaEntity m : herd.keySet())
@@ -191,6 +239,8 @@
 		Map<MarineiguanaEntity, MarineiguanaEntity> herd = herd(Blocks.f_49992_);
 		world.tick(1);
 		MarineiguanaEntity f = herd.keySet().stream().filter(m -> event(m) == 4).findFirst().orElseThrow();
+		// The counter pauses for the whole fight, so it keeps the value it had after the draw.
+		double counter = f.getPersistentData().m_128459_("Event");
 		// The fighter is moved 100 blocks up and its target is cleared. Finding the partner again
 		// then shows the search is centred on where the fight began, not where the fighter is now.
 		f.m_6034_(f.m_20185_(), 164, 0.5);
@@ -199,9 +249,13 @@
 		// and the last one that re-targets.
 		world.tick(598);
 		assertSame(herd.get(f), f.m_5448_());
+		assertTrue(f.getPersistentData().m_128471_("Fighting"));
+		assertEquals(counter, f.getPersistentData().m_128459_("Event"));
 		f.m_6710_(null);
 		world.tick(1);
 		assertSame(herd.get(f), f.m_5448_(), "tick 600 of the fight");
+		assertTrue(f.getPersistentData().m_128471_("Fighting"));
+		assertEquals(counter, f.getPersistentData().m_128459_("Event"));
 		f.m_6710_(null);
 		world.tick(1);
 		// On tick 601 the fight has ended, so the cleared target stays empty.
@@ -209,9 +263,9 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(floats = { 7.5f, 8f })
+	@ValueSource(floats = { 0.5f, 7.5f, 7.99f, 8f, 20f })
 	void underEightHealthFearDropsTheTarget(float health) {
-		// 7.5 is under 8 and gives fear; 8 itself does not.
+		// Values under 8 give fear; 8 itself and anything above it do not.
 		boolean afraid = health < 8;
 		MarineiguanaEntity m = marine(0, 0, health), other = marine(8, 0, 20);
 		m.m_6710_(other);
@@ -244,4 +298,20 @@
 		assertEquals(90, g.get(0).m_146908_());
 		assertEquals(15, g.get(0).m_146909_());
 	}
+
+	@Test
+	void fearLiftsAtEightHealthAndTheCounterResumes() {
+		MarineiguanaEntity m = marine(0, 0, 5);
+		world.tick(10);
+		// Under 8 health the iguana stays afraid and its counter stays at the seeded 0.
+		assertTrue(m.getPersistentData().m_128471_("Fear"));
+		assertEquals(0, m.getPersistentData().m_128459_("Event"));
+		m.m_21153_(8);
+		world.tick(1);
+		assertFalse(m.getPersistentData().m_128471_("Fear"));
+		// Whether the tick that lifts the fear also counts is left open; every tick after it counts.
+		double resumed = m.getPersistentData().m_128459_("Event");
+		world.tick(10);
+		assertEquals(resumed + 10, m.getPersistentData().m_128459_("Event"));
+	}
 }
